The per-thread nesting counter silently goes negative when decrement is called without a matching increment. A single stray call leaves the count at -1, and from then on the thread reports itself as active for good, hiding the bug that caused it. Both holders also leave an entry on every thread that ever touches them, even when that entry holds nothing, which adds up on long-lived pooled threads. An unpaired decrement should fail loudly. Idle threads should keep no entry. Callers also need a way to read the current depth and to pop the stack without leaving empty state behind.

The counter keeps a mutable CounterValue per thread. increment and decrement change its count field in place, and isActive returns true whenever the count is not zero. The comment in decrement already admits the weak spot: a decrement at zero gives -1, and isActive counts that as active. Nothing ever brings a negative count back to zero except reset or a later increment. So one unbalanced call, for example a finally block that runs on a path where the increment never happened, turns the thread permanently "active." The only symptom is whatever the caller does differently while it believes it is nested, and that is hard to trace back to the real mistake.

Take a concrete sequence on one thread: increment, decrement, decrement, then isActive. Today the count goes 1, 0, -1, and isActive returns true. Under the new lines, the second decrement sees a count of 0 and throws an IllegalStateException with the message "decrement without a matching increment". The count never leaves zero, and a later isActive returns false. Throwing is the point. I considered clamping at zero instead, but a clamp would hide the same unpaired call that the negative count hides today, just with a different wrong result. A caller that pairs its calls correctly never reaches the new branch, so well-behaved code sees no change.

The second weakness is retention. Both holders rely on ThreadLocal's lazy initialValue, so any get on a thread creates an entry and keeps it until reset is called. isActive goes through getValue, which means merely asking whether a thread is nested plants a CounterValue with a zero count on that thread. On a pooled worker that only ever queries, the entry sits there forever, holding no information. The fix on the counter side is simple because the count itself says when the state is idle. At zero the per-thread value is equivalent to a freshly created one, so removing it loses nothing. I add a small private releaseIfIdle that calls remove when the count is zero. decrement calls it after decrementing, isActive calls it after reading, and the new depth accessor calls it too.

For a fresh thread that calls isActive and nothing else, the present code returns false and keeps an entry whose count is 0. Under the new lines it still returns false, but the entry is removed before returning, so the thread holds nothing afterwards. A thread that increments twice and decrements once still answers true, with a count of 1 kept in place, exactly as the existing comment describes.

The underflow branch has one wrinkle. getValue may have just created the holder for this very call, so the branch calls remove before throwing. Otherwise the failed call itself would leave an idle entry behind, which is the thing I am trying to stop. The check is written as count <= 0 rather than == 0. With the guard in place the count cannot go negative through this class, but the holder's field is public and reachable through getValue, so the looser bound costs nothing and covers a caller that has poked the field directly.

Releasing entries changes one thing that callers of getValue could notice. getValue hands out the live holder, and the existing comment says increment and decrement change it in place without calling set. If a caller keeps that holder across a decrement that brings the count to zero, the holder is no longer the thread's value, and a later increment works on a fresh one. I doubt anything outside this class leans on getValue that way; the factory only hands out the Counter interface. The comment on getValue still has to say it plainly, so I rewrite it to warn against keeping the holder across calls.

I also add getDepth. isActive only answers yes or no, and a caller that wants to log or assert the nesting level currently has to go through getValue and read the public field. That is the same pattern the release logic makes risky to hold on to. getDepth reads the count, releases an idle entry, and returns the number, so callers have a safe way to see the depth. For the increment-twice-decrement-once sequence it returns 1. On an untouched thread it returns 0 and leaves no entry.

The stack holder gets the same treatment, but more carefully, because getStack hands out the Stack itself and callers push and pop on it directly. I cannot remove the entry behind the back of someone holding that reference without detaching their pushes. So I leave getStack alone and add two helpers that own the whole operation. popStack pops the top element and removes the thread's entry if that leaves the stack empty. On an empty stack it removes the entry it may have just created and throws EmptyStackException, which is the exception Stack.pop itself would throw, so the failure looks the same as popping the raw stack. hasElements reports whether anything is on the stack and removes the entry when nothing is. Both need the new import of java.util.EmptyStackException, or at least popStack does.

I chose helpers on the stack instead of changing getStack to release on empty, because getStack is the interface method and its contract is "give me this thread's stack." A caller that does getStack().push(x) on a thread whose entry was just released still gets a fresh stack from initialValue and pushes onto it, so nothing breaks. Changing getStack itself would risk returning a stack that has already been disconnected from the thread.

There is a subtlety in mixing the two styles. If a caller holds a Stack reference from getStack and then another call on the same thread empties it through popStack, the held reference is no longer the thread's stack. The header comment and the popStack documentation say that the entry is dropped once the stack empties, which is enough warning for code that chooses the helper. Code that sticks to getStack sees today's behaviour unchanged.

reset on both holders stays as remove. The header comment is still accurate about lazy creation and reset, but it no longer tells the whole story. I extend it to say that the counter drops its entry whenever the count returns to zero, that popStack drops the stack's entry when it empties, and that an unpaired decrement is reported rather than recorded. The comment inside decrement that describes the -1 behaviour becomes false and is replaced by one explaining the guard. The isActive comment gains a sentence that an inactive thread keeps no entry after asking.

The existing test builds the factory with new ThreadLocalStateFactory() and works through the StateFactory interface. None of the interface method signatures change, and createStackHolder and createCounter still return the same types, so it compiles and behaves as before unless it relies on a negative count. Tests worth adding include a second decrement after a balanced pair throwing IllegalStateException while isActive stays false afterwards, and getDepth reporting 2, then 1, then 0 across increments and decrements. They should also cover popStack returning elements in LIFO order and throwing EmptyStackException once drained, and a fresh thread seeing a zero depth after an underflow attempt on another thread, since the state remains per thread.

One last check is increment. It still reads the holder through getValue and bumps the count, and since a released entry is recreated lazily, an increment after the count has returned to zero starts cleanly from 0 to 1. So the release on the way down needs no matching change on the way up.

@@ -3,9 +3,15 @@
  * backed by a ThreadLocal so every thread sees its own copy. Each value is created lazily by
  * initialValue on a thread's first get. reset calls remove, so the next access on that thread
  * starts again with an empty stack or a zero count.
+ *
+ * Both holders also give a thread's entry back once it holds nothing: the counter removes it
+ * whenever its count returns to zero, and the stack removes it when popStack empties it. This
+ * keeps long-lived pooled threads from carrying idle entries. The counter also refuses to go below
+ * zero, so an unpaired decrement is reported instead of leaving the thread marked active.
  */
 package unnamed;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +46,44 @@
             return (Stack) super.get();
         }
 
+        /**
+         * Pops the top element of this thread's stack and, when that leaves the stack empty,
+         * removes the thread's entry so an idle thread keeps nothing. A Stack obtained earlier
+         * from getStack is no longer this thread's stack once that happens.
+         *
+         * @throws EmptyStackException if this thread's stack holds nothing
+         */
+        public Object popStack()
+        {
+            Stack stack = getStack();
+            if (stack.isEmpty())
+            {
+                remove();
+                throw new EmptyStackException();
+            }
+            Object top = stack.pop();
+            if (stack.isEmpty())
+            {
+                remove();
+            }
+            return top;
+        }
+
+        /**
+         * Reports whether this thread's stack holds anything, without leaving an entry behind
+         * when it does not.
+         */
+        public boolean hasElements()
+        {
+            Stack stack = getStack();
+            if (stack.isEmpty())
+            {
+                remove();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public Object initialValue()
         {
@@ -76,9 +120,15 @@
         public void decrement()
         {
             NestingCounter.CounterValue value = getValue();
-            // Calls must pair with increment; a decrement at zero gives -1, which isActive counts
-            // as active.
+            if (value.count <= 0)
+            {
+                // Calls must pair with increment. Drop the entry getValue may just have created and
+                // report the unpaired call instead of going negative.
+                remove();
+                throw new IllegalStateException("decrement without a matching increment");
+            }
             value.count--;
+            releaseIfIdle(value);
         }
 
         @Override
@@ -86,8 +136,10 @@
         {
             NestingCounter.CounterValue value = getValue();
             // True whenever the count is nonzero; for example, two increments and one decrement
-            // leave 1.
-            return value.count != 0;
+            // leave 1. A thread that is not active keeps no entry after asking.
+            boolean active = value.count != 0;
+            releaseIfIdle(value);
+            return active;
         }
 
         @Override
@@ -106,10 +158,31 @@
         public CounterValue getValue()
         {
             // Returns the thread's mutable holder, so increment and decrement change it in place
-            // without calling set.
+            // without calling set. A holder whose count returns to zero is dropped from the thread,
+            // so callers should not keep it across calls; a later increment uses a fresh holder.
             return (CounterValue) super.get();
         }
 
+        /**
+         * Returns this thread's current nesting depth, zero when nothing is open.
+         */
+        public int getDepth()
+        {
+            NestingCounter.CounterValue value = getValue();
+            int depth = value.count;
+            releaseIfIdle(value);
+            return depth;
+        }
+
+        // A zero count is the same as a freshly created holder, so the entry can go.
+        private void releaseIfIdle(NestingCounter.CounterValue value)
+        {
+            if (value.count == 0)
+            {
+                remove();
+            }
+        }
+
         @Override
         public Object initialValue()
         {
